An imported Xbox title keeps its gamerscore and achievement figures only as raw text. Anything that wants to show or use them as numbers, such as how far a player has got or whether a title is finished, has to parse the strings itself and cope with empty, null or malformed values every time. The class should offer these figures as safe whole numbers and derive the achievement progress from them: a percentage, whether the title has achievements at all, and whether it is complete. The stored text and the saved format must stay exactly as they are.

The class holds six Xbox-specific values beside the id and name it inherits: lastPlayed, totalGamerscore, totalAchievements, titleType, currentGamerscore and currentAchievements. They are all public String fields. The comment above them says outright that counts and scores are kept as text exactly as read and that nothing here parses or range-checks them. That is a sensible storage choice, because saveTo writes each field back with JsonHelper.putString under the same names loadFrom reads, so the round trip is lossless. But it leaves the numeric meaning of four of those fields entirely to whoever reads them.

How those strings look depends on the path that filled the object. The no-argument constructor sets every field to "", so a streamed object that omits a property keeps "". The JsonReader path assigns JsonHelper.getString(reader, null) for each property it recognises, so an explicit JSON null probably ends up as a Java null rather than "". The JSONObject constructor deliberately skips the no-argument constructor and stores whatever App.h.getString returns, which may well be null or "" for a missing key. So a single caller wanting "how many achievements has the player unlocked" would have to handle null, empty text, stray whitespace and non-numeric text before it could even compare two numbers.

The import code I know of only compares titleType strings today, for instance against "5" and "LiveApp" to drop apps, or "3", "1" and "DGame" to decide the kind of game. Nothing reads the gamerscore or achievement counts as numbers yet, which is exactly the gap: the data is imported and saved but is unusable for progress without every consumer repeating the same defensive parsing.

I want to keep the fields as they are. Changing their type to int would break the public field names other code may touch, would change what saveTo emits, and would lose the "exactly as read" property that the stored format rests on. Normalising nulls to "" inside loadFrom is also tempting, but it would alter what gets written back for an explicit null, and that is a stored-format change the task does not ask for. Reading numbers on demand leaves all of that untouched.

So the class gains four accessors, one per numeric field, that return an int: the current and total gamerscore, and the current and total achievement counts. They all go through one private static helper, parseCount, which treats null, blank and non-numeric text as 0, trims surrounding whitespace before parsing with Integer.parseInt, and clamps negative results to 0 with Math.max, since none of these figures can meaningfully be below zero. Returning 0 rather than a sentinel like -1 keeps the arithmetic built on top simple; "unknown" and "none" both mean there is nothing to count.

On top of those I add the achievement progress itself. hasAchievements is true when the total count is above zero. getAchievementPercent returns a value from 0 to 100: if the total is 0 or below it returns 0, otherwise it caps the unlocked count at the total with Math.min and divides. I do the multiplication by 100 in long before dividing and cast back, so even a large unlocked count cannot overflow an int. isCompleted is true only when there is a positive total and the unlocked count reaches it, so a title with no achievements never counts as complete.

The cap on the unlocked count matters because the two figures come from the service independently; if the current count ever exceeds the total, an uncapped division would report more than 100 percent. Capping keeps the percentage within its stated range without touching the stored text.

Two examples make the behaviour concrete. A title read with currentAchievements "45" and totalAchievements "60" currently gives a caller only those two strings; with the new accessors getCurrentAchievementsValue returns 45, getTotalAchievementsValue returns 60, getAchievementPercent returns 75, hasAchievements is true and isCompleted is false. A title built from a JSONObject where both keys come back null, or an app whose totals are "", today leaves null or "" that would throw NumberFormatException if fed straight to Integer.parseInt; with the change both accessors return 0, the percentage is 0, hasAchievements is false and isCompleted is false, with no exception.

A value such as " 120 " parses to 120 after trimming, and "-5" becomes 0. Decimal text like "12.0" is not a whole number for Integer.parseInt and yields 0; the service probably sends these counts as integers, so I accept that rather than widen the parser into floating point, which would invite rounding questions for scores.

Beyond the new methods, two comments need updating. The field comment currently claims nothing here parses these values, which becomes false; it should say the text is still stored exactly as read so saveTo writes back what was loaded, and that the numeric accessors parse on demand without altering the fields. The file header should mention that counts and scores can also be read as whole numbers with progress derived from them. The constructors, loadFrom and saveTo stay as they are, so existing callers, the JSON property names and the saved format are unaffected.

A test should pin down parseCount's edges through the public accessors: null, "", "   ", "abc", "-3", " 7 " and an ordinary "42" should give 0, 0, 0, 0, 0, 7 and 42. For the progress it should cover a zero total giving 0 percent and not complete, a partial case like 45 of 60 giving 75, an exact match like 60 of 60 giving 100 and complete, and an over-count like 70 of 60 still giving 100. It should also confirm that after calling the accessors the string fields hold the same text as before and saveTo writes the same output.

I keep the helper private and static because it needs no instance state and is specific to how this class stores its figures; nothing elsewhere should depend on it, and the public surface the task needs is only the accessors and the progress methods.

@@ -2,7 +2,8 @@
  * Holds one imported Xbox title with its play and achievement figures, on top of the id and name
  * kept by ImportGame. It can be filled from a streamed JsonReader or from a JSONObject, where the
  * id arrives under "titleId". It writes itself back through saveTo using the same property names
- * that loadFrom reads.
+ * that loadFrom reads. The counts and scores can also be read as whole numbers, with the
+ * achievement progress derived from them.
  */
 package com.cylavio.world.Import.XboxAPI.XboxApiObjects;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Every Xbox-specific value, counts and scores included, is kept as text exactly as read, so
-	 * nothing here parses or range-checks it.
+	 * that saveTo writes back what was loaded. The numeric accessors below parse the counts and
+	 * scores on demand and never alter these fields.
 	 */
 	public String lastPlayed;
 	public String totalGamerscore;
@@ -69,6 +71,30 @@
 		this.currentAchievements = App.h.getString(jsonObject, "currentAchievements");
 	}
 
+	/**
+	 * The gamerscore earned so far, or 0 when the stored text is empty, missing or not a
+	 * whole number. The other numeric accessors follow the same rule.
+	 */
+	public int getCurrentGamerscoreValue()
+	{
+		return parseCount(this.currentGamerscore);
+	}
+
+	public int getTotalGamerscoreValue()
+	{
+		return parseCount(this.totalGamerscore);
+	}
+
+	public int getCurrentAchievementsValue()
+	{
+		return parseCount(this.currentAchievements);
+	}
+
+	public int getTotalAchievementsValue()
+	{
+		return parseCount(this.totalAchievements);
+	}
+
 
 	/**
 	 * Claims the six Xbox property names and returns true once one is consumed; any other name
@@ -100,6 +126,39 @@
 		}
 
 		return super.loadFrom(reader, name);
+	}
+
+	/**
+	 * True when the title offers any achievements at all.
+	 */
+	public boolean hasAchievements()
+	{
+		return this.getTotalAchievementsValue() > 0;
+	}
+
+	/**
+	 * Percentage of achievements unlocked, from 0 to 100. A title without achievements reports 0,
+	 * and an unlocked count above the total is capped at the total.
+	 */
+	public int getAchievementPercent()
+	{
+		int total = this.getTotalAchievementsValue();
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		int current = Math.min(this.getCurrentAchievementsValue(), total);
+		return (int) ((long) current * 100 / total);
+	}
+
+	/**
+	 * True only when the title has achievements and every one of them is unlocked.
+	 */
+	public boolean isCompleted()
+	{
+		int total = this.getTotalAchievementsValue();
+		return total > 0 && this.getCurrentAchievementsValue() >= total;
 	}
 
 	@Override
@@ -114,4 +173,31 @@
 		JsonHelper.putString(writer, "currentGamerscore", this.currentGamerscore);
 		JsonHelper.putString(writer, "currentAchievements", this.currentAchievements);
 	}
+
+	/**
+	 * Reads a stored count or score as a whole number. Null, blank and non-numeric text give 0,
+	 * as do negative values, since none of these figures can fall below zero.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
